An animation list created without a reader starts empty and stays empty: events only get in while an existing document is parsed. Code that builds or extends a slide therefore cannot give it a show, hide, dim, play or group event, although the class can write all of them.

Callers should be able to append each of the seven supported event kinds, both to a new list and to one read from a document. Appended events follow those already present, in call order, and are written under the right element name. An event of the wrong class should not compile. Reading and rewriting existing documents must give the same result as today.

The class holds a mixed, ordered list of animation events in `entries`, and each value is paired with its element name in a `NamedObject`. The header comment spells out why: `writeTo` walks the list in order, uses the stored name to cast each value back to its class, and writes that same name as the element name. So the name is more than a label. It decides which class the writing side expects.

The gap is in how anything gets into that list. The no-argument constructor calls `initEntries()`, which assigns a new empty `List<NamedObject>`, and then it is done. The list is private, and the statements that put something into it are the `addItem` calls in the seven cases of the reading constructor. Somebody who creates the object without a reader has a container that is valid but that they cannot fill.

The same limit applies to an object that did come from a document. The reading constructor stores what it finds, and after that a caller has no way to put one more event at the end. The slide page builds its animations by passing a reader to this class and later writes them back out, so the round trip works, but adding a single event to a loaded slide does not.

A concrete input shows it. Suppose calling code wants a new slide with one dim event and has a `DrawShapeElement2` in hand. Under the present lines it can call `new PresentationAnimations()`, `entries` has zero items, and there is nothing to call next. With the new methods it calls `addDim` with that object, and `entries` then holds one item with the name "dim" and the given value. That is the same pair that case 4 stores when it meets such an element while parsing.

The simplest opening would be one general method that takes a name and an `Object`, or an accessor for `entries`. I don't want either. The comment in the reading switch already warns that a name which does not match its class makes the cast in `writeTo` fail. A general method would hand that rule to every caller, and a mistake would only surface at save time, far from the line that caused it. Exposing the list would be worse, because it would also expose `NamedObject` and the pairing convention.

So I choose one public method per event kind, each with the exact class as its parameter type. `addShowShape` takes a `Subtractor`, `addShowText` a `ShapeTransition2`, `addHideShape` a `SlideTransitionElement`, and so on up to `addAnimationGroup` with an `AnimationEffectList`. The class names do not suggest the event names at all, which is one more reason to let the signature carry the pairing. Handing a `ShapeTransition` to `addShowText` is then rejected by the compiler, unless that class happens to be a subtype of `ShapeTransition2`, in which case the cast would succeed as well.

Seven small methods are somewhat repetitive, but the set is small and follows the seven cases that exist already. Overloads of a single `add` would be shorter to call, yet they would hide which element comes out, and with these class names the reader of a call would have no clue. Explicit names such as `addHideText` say what ends up in the document.

Once the methods exist, the reading cases should use them. Today each case creates a local `entry` and wraps it with its own literal name. If I left that alone, every name and class pair would be stored in two places, and the two could drift apart. When case 0 calls `addShowShape(new Subtractor(reader))`, parsed and appended events go through the same statement, and the compiler checks the class in the reading path too.

Reading must not change in any visible way. Take a source with a hide-shape child followed by a play child. Under the present lines case 2 stores a `SlideTransitionElement` under "hide-shape" and case 5 then stores a `ShapeTransition` under "play". Under the new lines the same two cases construct the same objects from the same reader, and `addHideShape` and `addPlay` append the same two pairs in the same order. Each case still returns true afterwards, so whatever the child-reading loop does with that answer is unaffected.

Construction order is worth a look, because the cases now call instance methods of an object still being constructed. `initEntries()` has to run before the first event is stored, and that requirement is no different from today, since the cases already use `entries` directly. The methods touch nothing except that field. A subclass that overrides one of them would see calls during construction; I consider that acceptable and don't expect such a subclass, though a quick search should confirm it.

Position is the other semantic question. Each method appends at the end, so an event added to a loaded list comes after everything that was read, and several added events keep the order of the calls. That fits a sequence that is described throughout as ordered. Inserting in the middle or removing events would be separate features with questions of their own, and the need here is only to get events in.

I am not adding special treatment for a null argument. The methods store what they are given, as the reading cases do, and a null would most likely surface when the list is written. The classes passed in must also be usable without a reader for a list to be built entirely from scratch. That is probably so, given that this class has such a constructor itself, but it has to be checked for each of the seven. Appending to a list with events taken from another parsed document does not depend on it.

Some comments stop being accurate and need to follow. The one on `entries` speaks of document order and of the class chosen when reading, which no longer covers events that arrive from code. The one in the reading switch says the index selects the name to store; now the add method fixes the name, and what matters is that its parameter type agrees with the cast in `writeTo`. The header should mention that events can be appended, and the no-argument constructor deserves a line saying that it starts empty.

A test should pin down two things. First, starting from an empty list, append one event of each kind in a scrambled order, write it, and check that the element names come out in exactly that order; this catches a method that stores the wrong name. Second, read a mixed list, append one more event, write it, and check that the original children come first, unchanged, with the new one last. A plain read and write of a mixed list without additions should also give the same output as before.

@@ -2,7 +2,8 @@
  * Reads an ordered, mixed list of animation event children, each parsed by the class chosen for
  * its element name. Each parsed child is stored together with that name. writeTo walks the list in
  * order and uses the stored name both to cast each value back to its class and as the element name
- * it writes. As a result, the mix and order of events from the source are preserved.
+ * it writes. As a result, the mix and order of events from the source are preserved. Events can
+ * also be appended from code, with one add method per kind, and are written in the same way.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,8 +19,9 @@
 public class PresentationAnimations extends OoxmlHelper
 {
 	/**
-	 * Holds every child in document order, each paired with its element name, so writeTo can
-	 * recover the class chosen when reading.
+	 * Holds every child in the order it is written, each paired with its element name, so writeTo
+	 * can recover its class. Children that were read come in document order; appended ones follow
+	 * in call order.
 	 */
 	private List<NamedObject> entries;
 
@@ -32,51 +34,44 @@
 		readChildren(reader, new OoxmlHelper.ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 current) {
-				// The table index selects both the class to parse and the name to store. Each case
-				// here must match the case with the same index in writeTo, or the cast there
-				// fails.
+				// The table index selects the class to parse. The add method called for it stores
+				// the element name, and its parameter type must be the class that writeTo casts
+				// that name back to, or the cast there fails.
 				switch (eventNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
 					{
-						Subtractor entry = new Subtractor(reader);
-						entries.addItem(new NamedObject("show-shape", entry));
+						addShowShape(new Subtractor(reader));
 						return true;
 					}
 					case 1:
 					{
-						ShapeTransition2 entry = new ShapeTransition2(reader);
-						entries.addItem(new NamedObject("show-text", entry));
+						addShowText(new ShapeTransition2(reader));
 						return true;
 					}
 					case 2:
 					{
-						SlideTransitionElement entry = new SlideTransitionElement(reader);
-						entries.addItem(new NamedObject("hide-shape", entry));
+						addHideShape(new SlideTransitionElement(reader));
 						return true;
 					}
 					case 3:
 					{
-						PresentationAnimation entry = new PresentationAnimation(reader);
-						entries.addItem(new NamedObject("hide-text", entry));
+						addHideText(new PresentationAnimation(reader));
 						return true;
 					}
 					case 4:
 					{
-						DrawShapeElement2 entry = new DrawShapeElement2(reader);
-						entries.addItem(new NamedObject("dim", entry));
+						addDim(new DrawShapeElement2(reader));
 						return true;
 					}
 					case 5:
 					{
-						ShapeTransition entry = new ShapeTransition(reader);
-						entries.addItem(new NamedObject("play", entry));
+						addPlay(new ShapeTransition(reader));
 						return true;
 					}
 					case 6:
 					{
-						AnimationEffectList entry = new AnimationEffectList(reader);
-						entries.addItem(new NamedObject("animation-group", entry));
+						addAnimationGroup(new AnimationEffectList(reader));
 						return true;
 					}
 					default:
@@ -86,9 +81,68 @@
 		});
 	}
 
+	/**
+	 * Creates an empty list, to be filled with the add methods.
+	 */
 	public PresentationAnimations()
 	{
 		initEntries();
+	}
+
+	/**
+	 * Appends an event that is written as a show-shape element.
+	 */
+	public void addShowShape(Subtractor event)
+	{
+		entries.addItem(new NamedObject("show-shape", event));
+	}
+
+	/**
+	 * Appends an event that is written as a show-text element.
+	 */
+	public void addShowText(ShapeTransition2 event)
+	{
+		entries.addItem(new NamedObject("show-text", event));
+	}
+
+	/**
+	 * Appends an event that is written as a hide-shape element.
+	 */
+	public void addHideShape(SlideTransitionElement event)
+	{
+		entries.addItem(new NamedObject("hide-shape", event));
+	}
+
+	/**
+	 * Appends an event that is written as a hide-text element.
+	 */
+	public void addHideText(PresentationAnimation event)
+	{
+		entries.addItem(new NamedObject("hide-text", event));
+	}
+
+	/**
+	 * Appends an event that is written as a dim element.
+	 */
+	public void addDim(DrawShapeElement2 event)
+	{
+		entries.addItem(new NamedObject("dim", event));
+	}
+
+	/**
+	 * Appends an event that is written as a play element.
+	 */
+	public void addPlay(ShapeTransition event)
+	{
+		entries.addItem(new NamedObject("play", event));
+	}
+
+	/**
+	 * Appends a group of events that is written as an animation-group element.
+	 */
+	public void addAnimationGroup(AnimationEffectList group)
+	{
+		entries.addItem(new NamedObject("animation-group", group));
 	}
 
 	private void initEntries()
